Tapping the palette row that is already selected in the colour group list throws away the colour the user had: the choice always jumps to the last visible colour. It should keep the current colour as long as that colour is still visible. Tapping a different palette should go on choosing its last visible colour. When a palette has no visible colour, an index left over from another palette must not be reported; use the first colour instead. A tap on an unlocked row that currently has no list position should be ignored, leaving the selection alone and the list open.

In the unlocked branch, the listener marks the row selected, stores its position in selectedPosition, and then runs a loop over the palette that writes selectedIndex for every visible colour. The last write wins, so the result is always the last visible colour. Nothing in that loop asks whether the tapped row was the selected one before the tap. Someone who opens the list, looks around and taps their own palette again gets a different colour from the one they had.

The information needed to avoid this is already at hand. The branch reads the previous selectedPosition into last before overwriting it, so that the old row can be redrawn. Comparing last with the tapped row's position tells me whether this is a repeated tap. For a repeated tap the existing selectedIndex belongs to this very palette and is worth keeping; for any other row it describes a colour somewhere else and should play no part in the choice.

Take a palette of five visible colours at position 3, with selectedPosition 3 and selectedIndex 1. Under the present lines a tap on row 3 walks t from 0 to 4 and leaves selectedIndex at 4. Under the new lines the row is recognised as the same, index 1 is inside the palette and visible, and it stays 1. A tap on another row holding five visible colours gives 4 both now and afterwards, which is what I want: the default for a newly chosen palette is not in question.

The loop has a second gap. If no colour in the palette is visible, it never writes, and the current comment says openly that selectedIndex keeps its old value. Suppose selectedIndex is 7 and the user taps a different row whose three colours are all hidden. Today 7 goes on to setResultIntent, although the palette's valid indices are 0 to 2. With the new choice that tap reports 0. On a repeated tap with nothing visible I keep the current index if it fits the palette, because there it still refers to the right set of colours, and that matches today's result for the case.

I put the decision in a small static helper that takes the palette, the current index and whether the row is the same. I could wrap the existing loop in a condition, but then the visible, hidden and out-of-range cases would be spread over the click handler, each writing the field separately. With a helper there is one assignment and the rules can be read together. It searches from the end and returns at the first visible colour, which is the same colour the forward loop settles on. The range check on the current index comes before the array access, so a stale value on a repeated tap cannot throw.

The comparison of positions brings in one more case. getBindingAdapterPosition returns NO_POSITION while a row is being rebound or removed, and last may hold NO_POSITION too when nothing is selected. Those two would compare equal and look like a repeated tap. The present code also stores that value straight into selectedPosition, so the selection then points at no row. I therefore read the position once at the top of the unlocked branch and return if there is none, before awaitingReward or any other state is touched. The list stays open and the user can simply tap again.

The guard belongs only in the unlocked branch. The path that opens the unlock dialog picks no colour, so I leave it exactly as it is. The redraw of the previous row also keeps its meaning: it is still notified only when it differs from the tapped row and is a real position. The constructor does not change, so ColorPicker2, which creates the listener with five arguments, needs nothing. The class comment has to describe the new behaviour, since it now says only that a colour is picked.

One assumption remains to be checked: that selectedPosition and selectedIndex describe the same palette when the list opens. The class comment calls them the fields that carry the choice back, so they probably do. If the adapter started with a position but a default index, a repeated tap would keep that default as long as it is visible.

Tests should go through onClick and pin the result for a repeated tap with a visible current colour, a repeated tap whose current colour is hidden, which should give the last visible one, and a tap on another row. Beyond those I would cover a fully hidden palette with an oversized old index, expecting 0, and a holder without a position, expecting selectedPosition, selectedIndex and awaitingReward untouched and no finish. An empty palette reports 0 on any tap, since no index can fit it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one palette row in the colour group list. A locked row opens the unlock dialog
- * and hands an UnlockRunnable the row's list index. An unlocked row is marked selected, picks a
- * colour index inside the palette and closes the activity with its result. The adapter's
+ * and hands an UnlockRunnable the row's list index. An unlocked row is marked selected, keeps the
+ * current colour on a repeated tap or picks one inside the palette, and closes the activity with
+ * its result. A tap on an unlocked row that has no position is dropped. The adapter's
  * selectedPosition, selectedIndex and awaitingReward fields carry the choice back to
  * ColorGroupActivity through setResultIntent.
  */
@@ -32,6 +33,27 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Chooses the colour index to report for a tapped palette.
+     *
+     * A repeated tap on the selected row keeps the current colour while that colour is visible.
+     * Any other tap takes the last visible colour. If no colour is visible, a repeated tap keeps a
+     * current index that fits the palette, and every other case falls back to the first colour, so
+     * an index from another palette is never carried over.
+     */
+    private static int chooseColorIndex(ColorItem[] colorItems, int current, boolean sameRow) {
+        boolean keepable = sameRow && current >= 0 && current < colorItems.length;
+        if (keepable && colorItems[current].isVisible()) {
+            return current;
+        }
+        for (int t = colorItems.length - 1; t >= 0; t--) {
+            if (colorItems[t].isVisible()) {
+                return t;
+            }
+        }
+        return keepable ? current : 0;
+    }
+
     @Override
     public final void onClick(final View v) {
         ColorPicker2 a = adapter;
@@ -53,29 +75,30 @@
                                         ca.cgroupNames[index]);
                 AppHelper.showUnlockColorsDialog(v.getContext(), ca.allPalettes[group][index], range, new UnlockRunnable(a, vh, indexFromList));
             } else {
+                // A row that is being rebound or removed has no position; its tap is dropped so that
+                // the adapter never records a selection that points at no row.
+                int position = vh.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 a.awaitingReward = false;
                 // The previous selection is kept so the old row can be redrawn without its badge
-                // once this row takes over.
+                // once this row takes over, and so that a repeated tap on the same row is
+                // recognised.
                 int last = a.selectedPosition;
+                boolean sameRow = position == last;
                 {
                     View elementView = vh.itemView;
                     elementView.setSelected(true);
                     vh.badge.setVisibility(View.VISIBLE);
                     vh.badge.setSelected(true);
-                    a.selectedPosition = vh.getBindingAdapterPosition();
+                    a.selectedPosition = position;
 
-                    if (last != a.selectedPosition && last != RecyclerView.NO_POSITION) {
+                    if (!sameRow && last != RecyclerView.NO_POSITION) {
                         a.notifyItemChanged(last);
                     }
                 }
-                ColorItem[] colorItems = ca.allPalettes[group][index];
-                // Leaves selectedIndex at the last visible colour in the palette; if no colour is
-                // visible, it keeps whatever value it already had.
-                for (int t = 0; t < colorItems.length; t++) {
-                    if (colorItems[t].isVisible()) {
-                        a.selectedIndex = t;
-                    }
-                }
+                a.selectedIndex = chooseColorIndex(ca.allPalettes[group][index], a.selectedIndex, sameRow);
                 ca.setResultIntent();
                 ca.finish();
             }
